The nickname screen sends a change request every time the submit button is tapped. If the member taps it again while the first request is still running, the same change goes out twice. Submitting the prefilled nickname unchanged also costs a server round trip and fires a refresh for nothing. On top of that, the name saved after success is read back from the field when the reply arrives, which can differ from what was actually sent.

The wanted behaviour is that submit only sends a real change, and only once at a time. The name saved after success must be exactly the one the server accepted.

Today a tap on the submit button runs three checks. The member id must be present, the trimmed nickname must pass `StringUtils.isInputCorrect`, and the device must be connected. Then `replaceNickName` builds the parameter map and calls `mInteraction.sendMessage`. Nothing records that a request has gone out, so a second tap passes the same checks and sends again. Because `mInteraction` is a single shared instance, both replies reach the same callbacks. Each successful reply writes preferences, broadcasts, sets the result and calls `finish()`.

The success callback does not know what was submitted. It reads `mNickName.getText().toString().trim()` again when the reply comes in. The field is still editable while the request runs, so the value saved in preferences, broadcast under `nickName` and returned as the result can differ from what the server stored. The comment above that read even describes this behaviour. The comment is accurate, but what it describes is the weakness.

There is also no idea of an "original" nickname. The stored name is prefilled in `onCreate` only when the check accepts it, and then forgotten. Submitting that same text sends a full request, and on success the screen broadcasts a refresh and returns the result code 3 for a name that did not change.

All three problems come from one missing fact: what was submitted, and whether a submission is outstanding. I will keep that in one field, `mPendingNickName`. It holds the nickname of the request in flight, or null when none is pending. `replaceNickName` sets it just before `sendMessage`. Both callbacks clear it first thing. So one field serves as the in-flight marker and also carries the sent value to the success path. A second field, `mOriginalNickName`, is set in the same branch that prefills the field, so it is non-null only when something was prefilled.

I considered showing `mDialog` during the request to block taps. The callbacks already dismiss it when it is showing, but nothing in the class ever shows it. Relying on it would mean calling an API this screen does not use yet, and a modal would still not fix the re-read of the field. A plain disabled button has the same gap. The field-based marker handles duplicates and carries the value in one move.

In `onClick` I add the pending check before the member id check. A tap while a request runs simply returns, in the same way the existing checks return early. There is no new toast, because no message for that case exists and the wait is short. The unchanged check goes after the nickname validity check and before the network check. If the trimmed text equals `mOriginalNickName`, the screen just calls `finish()`, like the back button does. No result is set, so the caller gets the default cancelled code instead of 3. The caller then does nothing, which is right for a name that did not change. Offline, an unchanged name now closes instead of showing the no-network toast; for a no-op that is acceptable.

The callbacks may run off the main thread; that is probably why outcome messages go through `handler`. So the pending field is `volatile`. The success callback copies it into a local and then clears it before parsing. A false or unparseable reply therefore leaves the screen ready for another attempt, and so does `onFailure`. If the local is unexpectedly null, the callback falls back to reading the field as before, so success never saves null. The network check happens before `replaceNickName`, so an offline tap never sets the marker and cannot lock the button.

Two examples. Say the stored name is "Lily" and it was prefilled. The member taps submit without editing. Today a CU_MM_Member request goes out, and on success "Lily" is written back, broadcast, and returned with code 3. With the change, "Lily".equals("Lily") holds, so the screen closes with no request, broadcast or result. Second case: the member types "Lily2", taps submit, then taps again and edits the field to "Lily3" before the reply. Today two requests go out, the server may receive both, and the saved name is "Lily3", which was never sent. With the change the second tap returns because `mPendingNickName` is "Lily2", only one request is sent, and preferences, the broadcast and the result all carry "Lily2".

Callers keep working unchanged. The caller that opens this screen with an Intent still compares against the same `RESULT_OK` of 3 on a real change. The broadcast action and its extra key stay as they are, and the request parameters and endpoint are untouched. The comment above the success read no longer holds, so I will rewrite it. I will also extend the prefill comment to say the prefilled name is remembered.

A test should pin down four things. Submitting the prefilled name finishes the screen without a call to `sendMessage` and without setting a result. A second tap before any callback sends nothing more. After `onFailure`, or after a reply with TrueOrFalse false, a new tap sends again. A success after the field was edited mid-request stores and returns the submitted name, not the edited one.

@@ -51,6 +51,17 @@
 	private ServerInteraction mInteraction = null;
 	private NormalDialog mDialog = null;
 	private String memberId;
+	/**
+	 * The stored nickname as prefilled into the field, or null when nothing was prefilled. Submitting
+	 * the same text closes the screen without a request.
+	 */
+	private String mOriginalNickName;
+	/**
+	 * The nickname of the request in flight, or null when none is pending. Set when the request is
+	 * sent and cleared by either callback, so further taps are ignored meanwhile and the success
+	 * path saves exactly what was sent.
+	 */
+	private volatile String mPendingNickName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
 		mInteraction = new ServerInteraction(new ServerInteraction.OnMessageReceived() {
 			@Override
 			public void onSuccessful(String message) {
+				// The submitted nickname is taken and the request marked finished before the
+				// reply is examined, so a rejected reply allows another submit.
+				String nickName = mPendingNickName;
+				mPendingNickName = null;
 				// The dialog is dismissed only if it is currently showing.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -72,9 +87,11 @@
 				if(mResults != null){
 					if(mResults.TrueOrFalse){
 						sendHandlerMsg(R.string.modify_nick_name_successful);
-						// The saved nickname is read again from the field when the reply arrives
-						// rather than carried over from the request.
-						String nickName = mNickName.getText().toString().trim();
+						// The saved nickname is the one carried over from the request; the field is
+						// read only if none was recorded.
+						if (nickName == null) {
+							nickName = mNickName.getText().toString().trim();
+						}
 						// 将昵称保存到SharedPrefrence
 						mSharedPreferencesManager.putUserLoginNickName(mContext, nickName);
 						// One Intent serves both as the refresh.nickname broadcast, carrying the
@@ -94,6 +111,7 @@
 			}
 			@Override
 			public void onFailure(String message) {
+				mPendingNickName = null;
 				sendHandlerMsg(R.string.modify_nick_name_failure);
 				LogUtils.e("---- ModifyUserNickName 失败-----");
 				if (mDialog != null && mDialog.isShowing()) {
@@ -104,10 +122,11 @@
 		mNickName = (EditText) findViewById(R.id.nick_name_editText);
 		String nickName = mSharedPreferencesManager.getUserLoginNickName(mContext);
 		memberId = mSharedPreferencesManager.getUserLoginMember(mContext);
-		// The stored nickname is prefilled only when the check accepts it; otherwise the field is
-		// left empty.
+		// The stored nickname is prefilled, and remembered as the original, only when the check
+		// accepts it; otherwise the field is left empty.
 		if(!StringUtils.isInputCorrect(nickName)){
 			mNickName.setText(nickName);
+			mOriginalNickName = nickName;
 		}
 		findViewById(R.id.bt_nick_comple).setOnClickListener(this);
 		findViewById(R.id.return_nick2).setOnClickListener(this);
@@ -120,6 +139,10 @@
 				finish();
 				break;
 			case R.id.bt_nick_comple:
+				// While a request is in flight further taps are ignored.
+				if (mPendingNickName != null) {
+					return;
+				}
 				// A missing member id blocks the request before the nickname or the network is
 				// checked.
 				if(StringUtils.isInputCorrect(memberId)){
@@ -131,6 +154,11 @@
 					showToastMsg(R.string.hint_nick_name_error);
 					return;
 				}
+				// An unchanged nickname needs no request; the screen closes without a result.
+				if (nickName.equals(mOriginalNickName)) {
+					finish();
+					return;
+				}
 				if (Network.isConnected(mContext)) {
 					replaceNickName(memberId, nickName);
 				} else {
@@ -145,6 +173,7 @@
 	 */
 	private void replaceNickName(String memberId,String nickName){
 		Map<String, String> mMaps = CommonParameter.modifyUserNickName(memberId,nickName);
+		mPendingNickName = nickName;
 		// Parameters travel in the map argument with the SoapObject argument null, the reverse of
 		// the password screen.
 		mInteraction.sendMessage(null, mMaps, "http://tempuri.org/", "CU_MM_Member",
